When the coroutine that asked for a connectivity bugreport is cancelled while waiting for the platform's answer, only the waiting ends. The outcome is unregistered, but nothing tells the platform to stop, so it can go on collecting a report that nobody will read. Cancelling the caller while it waits should also stop the running platform report. The caller must still get the same cancellation failure as today, even if the platform refuses to stop; a refusal should only leave a warning in the application log. Reports that succeed, fail or never start should behave as before.

The whole body of executeBugreport sits in runCatching, and the long part of it is the suspension in outcome.await(). When the calling coroutine is cancelled there, await throws a CancellationException, the finally block forgets the registered outcome, and runCatching turns the exception into a failed Result. That is all that happens. The platform was asked to start a report and is never asked to stop, so its work goes on with no one left to receive the answer.

This matters because a bugreport is slow, and the platform, as far as I know, runs only one at a time. A user who backs out and tries again would probably meet the abandoned report still in progress. BugreportManager, the class the file already uses to start the report, also offers cancelBugreport, which applies to the calling app's own report, so what is missing is a call at the right moment.

The right moment is a catch for CancellationException on the existing try, ahead of the finally. I prefer that to putting the stop in the finally, because the finally also runs after success, after a failed check and after the early throw, and in none of those is there a report of ours worth stopping. Catching something broader has the same flaw. On the JVM, CancellationException is a subclass of IllegalStateException, not the other way round, so the IllegalStateException that check raises does not land in the new branch. The java.util.concurrent name is the type coroutines throw on this platform, and it fits next to the Executors import.

Take a caller that is cancelled while await is suspended. Under the present lines the result is a failure holding the CancellationException, the outcome is forgotten, and the platform receives no request. Under the new lines the platform first gets cancelBugreport, then the same exception is rethrown, the outcome is forgotten as before, and the caller sees the same failed Result. Now take an await that returns false: check throws "bugreport failed: " plus the log text, both now and afterwards, and no stop is sent.

The stop itself can fail. The service may reject the request, for example with a SecurityException if the running report belongs to someone else, and such an exception thrown from the catch branch would replace the cancellation in the Result. So the helper in the companion catches Exception and reports it through the logger there. I do not write this into the bugreport log file: that file is where startup exceptions go and is read back to decide whether a report started, and a file write could itself throw and hide the cancellation.

There is a narrow race. The platform may finish just as the caller is cancelled, and await can then still throw although the report is done. The stop request then finds nothing of ours to stop, which should at worst end in the logged warning. The other order, where the platform calls back after the outcome has been forgotten, can already happen today, since the finally unregisters on cancellation now; how BugreportResultCallback treats a late answer still has to be checked. I also leave a partly written output file alone, because its cleanup is a separate decision for whoever owns it.

Nothing changes for the code around the class. ApplicationFactory builds it with a context and a lazy holder, and BugReportSubmitter casts the service to BugreportGenerator; the constructor and the signature of executeBugreport stay as they are, and the helper is private. The header comment, the KDoc and the comment in the finally do have to mention cancellation, since each lists how a run can end.

A test should use a fake bugreport service and cancel the caller while it waits, then check that exactly one stop request arrives and that the Result holds a CancellationException. A second case lets the stop request throw and expects that same Result. A third completes the outcome with true and with false and expects no stop request in either run.

@@ -2,7 +2,8 @@
  * Starts a connectivity bugreport through the platform BugreportManager and turns its outcome into
  * a Result. generateBugReport opens the output file and starts the report, and writes any startup
  * exception as text into a log file. executeBugreport then checks that log, waits on the outcome
- * registered for the same file, and unregisters it at the end.
+ * registered for the same file, and unregisters it at the end. If the caller is cancelled during
+ * that wait, the platform is asked to stop the report as well.
  */
 package app.bugreport
 
@@ -12,6 +13,7 @@
 import android.os.ParcelFileDescriptor
 import app.report.ReportToSunUseCase
 import java.io.File
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 
 class BugreportGenerator(
@@ -22,6 +24,9 @@
     /**
      * Starts the report and waits for the platform's answer; a failure when it could not be
      * started (the reason is in [bugreportFile]) or when the platform reported an error.
+     *
+     * Cancelling the caller during the wait also stops the platform's report. The result is then a
+     * failure holding the [CancellationException], and [outputFile] may be left incomplete.
      */
     override suspend fun executeBugreport(bugreportFile: File, outputFile: File): Result<Boolean> = runCatching {
         // The arguments are passed as (outputFile, bugreportFile) because generateBugReport takes
@@ -36,15 +41,35 @@
             }
             check(outcome.await()) { "bugreport failed: ${bugreportFile.readText()}" }
             true
+        } catch (e: CancellationException) {
+            // Only the wait above ends this way. Nobody is left to read the report, so the
+            // platform should not go on collecting it.
+            stopBugReport(context)
+            throw e
         } finally {
-            // Runs after success, after a failed check and after the early throw, so no outcome
-            // stays registered for this file.
+            // Runs after success, after a failed check, after the early throw and after a
+            // cancelled wait, so no outcome stays registered for this file.
             BugreportResultCallback.forget(bugreportFile)
         }
     }
 
     companion object {
         private val log = LoggerFactory.getLogger(BugreportGenerator::class.java)
+
+        /**
+         * Asks the platform to stop the report started by [generateBugReport]. A refusal is only
+         * logged, so that it cannot take the place of the cancellation the caller has to see.
+         */
+        private fun stopBugReport(context: Context) {
+            try {
+                val bugreportManager = context.getSystemService("bugreport") as BugreportManager
+                bugreportManager.cancelBugreport()
+            } catch (e: Exception) {
+                // Also reached when the report ended just before the request and the platform
+                // objects to stopping it.
+                log.warn("bugreport could not be stopped", e)
+            }
+        }
 
         @JvmStatic
         fun generateBugReport(context: Context, outputFile: File, execFile: File) {
